The rows can only be selected with the mouse. Shift+click acts as a plain click, so a run of rows has to be picked one by one, and no key moves the selection even when the canvas has the focus. It should behave as a list does. Where several rows may be selected, Shift+click takes the range and Ctrl/Cmd+A takes all rows. Arrow, Page, Home and End keys move the selection and scroll along, Shift extends it, Ctrl/Cmd moves without selecting, and Space selects the current row. That row is marked while focused. Tab, Escape and Return must still reach the window, and the selection callback must hear of key changes.

Selection today comes from three places, all of them mouse driven. The release of a row pressed inside a larger selection selects it alone, the menu detection selects an unselected row under the pointer, and the click handler does the rest. That handler looks only at SWT.MOD1, which either starts from a copy of the current selection or from an empty set. SWT.MOD2 is never consulted, so a Shift click falls into the same branch as a plain one. The constructor registers no key listener.

The root cause is that the canvas remembers only which rows are selected. A range needs a fixed end, and an arrow key needs a row to move from; neither can be recovered from an unordered set. So I need two pieces of state: the row the keys act on, and the row a range starts from. Everything else follows from keeping those two honest.

I hold both as row objects and not as indices. The selection is already a set of row objects, and rows get replaced wholesale, so an index would point at a different row as soon as something is inserted above it. Looking the row up with indexOf costs a linear pass per key press, which is acceptable next to a repaint and matches the loop already used when a selection is set. The price is that two equal rows count as one for the keys, but the selection set already treats them so.

Take rows a to j with several allowed, and a click on c, index 2, followed by a Shift click on d, index 3. Under the present lines the second click finds a selection of size one, starts with an empty set because MOD1 is not held, adds d, and leaves only d selected. With the new rule c is the fixed end, so the sublist from 2 to 3 inclusive is taken and both c and d are selected.

Continue with keys on a canvas that shows four rows and starts at index 0. Shift+Down today does nothing to the selection. Afterwards it reaches e, index 4, the selection is c, d, e, and because 4 is not below 0 + 4 the view is asked to start at index 1. Three presses of Shift+Up then reach b, and the selection becomes b and c: the range turns around its fixed end and does not merely grow.

Clicks and keys share one method that works out the selection for a row and a modifier mask. It keeps today's results for plain and MOD1 clicks: with several allowed MOD1 toggles, and otherwise the row ends up alone. Shift replaces the selection by the range, and Shift with MOD1 adds the range to what is there. That last combination toggles a single row at present, so it is a deliberate difference in line with what lists do. Where only one row may be selected, Shift keeps meaning nothing.

The press on an already selected row needs care. Today it is postponed to the release when several rows are selected and MOD1 is up, so that the whole group can be dragged. If a Shift click went that way, shrinking a range by clicking inside it would end with one row selected. The postponement therefore has to step aside when the click extends, while plain presses still wait for the release as they do now.

For the keys, MOD1 with a movement key moves only the current row, and MOD1 with Space toggles it, which gives the keyboard the scattered selections that MOD1 clicks give the mouse. Since the current row can then be unselected, it must be visible, so paint draws a focus rectangle on it while the canvas has the focus. Gaining or losing focus has to trigger a redraw for that mark to appear and vanish. GraphCanvas overrides paint and calls the parent's version, so it gets the mark as well, unless it draws over the rows afterwards, which still has to be checked.

The callback needs a decision. A click tells it even when the selection comes out the same, and I leave that alone because something may rely on it. Keys are different: Up pressed on the first row would repeat the same selection as long as the key is held. So a key tells the callback only when the set differs, and otherwise just repaints. The scroll happens before the callback runs, because a callback that replaces the rows would leave the computed index stale.

Selections set from code and rows replaced from code must also move the current row, or the next arrow would start from a place the user has left. The rule is that if the current row is not selected it goes to the first selected one, and if the range's start is not selected it goes to the current row. Rows that are still selected stay put, so a caller that sets the same selection again does not break a range being extended. GraphCanvas computes its own selection when rows change, and this covers whatever it picks. The cost is that a row reached with MOD1 and left unselected loses its place on a refresh, which I accept.

When there is no current row, or it no longer exists among the rows, the arrow and page keys land on the first row shown. Jumping to index 0 of a long scrolled log would be more surprising. Home and End go to the two ends regardless, and Space does nothing until there is a row to act on. An empty canvas ignores all of it, and so does any combination with a modifier other than MOD1 or MOD2, leaving Alt shortcuts free.

There is a side effect in SWT to counter. Once a canvas listens for keys, the toolkit assumes it wants them all, so Tab no longer leaves it and Escape or Return stop reaching a dialog. A traverse listener allows those again, along with the page traversal that switches tabs. Because it is registered in the constructor, a listener added later by a subclass or an owner runs after it and can still decide otherwise. Other code may already bind arrows or Space on this control, and that has to be checked.

The number of fully visible rows is worked out in two places already, with the same minimum of one, and paging and scrolling need it twice more. I give it a single home and let the existing two use it. Keyboard scrolling moves only as far as needed to show the row, unlike the existing jump that puts a newly set selection near the middle; centring on each arrow press would make the list lurch.

A test should send key and mouse events to the control and check the selection and the number of callback runs. The cases I would pin are the Shift click range, the range turning around its start, Shift ignored where only one row may be selected, Up on the first row staying silent, MOD1 with Down leaving the selection alone, and MOD1 with A. Beyond those, replacing the rows with the current one gone, and a Shift click inside a range of several, are the two most likely to regress.

@@ -30,8 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A canvas that draws rows one below the other and keeps a selection of them, which a click
- * changes. When the rows are replaced, computeSelection decides what stays selected.
+ * A canvas that draws rows one below the other and keeps a selection of them, which clicks and
+ * keys change as in a list. When the rows are replaced, computeSelection decides what stays selected.
  */
 public class SelectionCanvas {
     @NotNull
@@ -45,7 +45,7 @@
     /** Paints a row instead of its plain text, e.g. the commit rows of a log graph. */
     @Nullable
     private RowPainter rowPainter;
-    /** Told when a click changed the selection. */
+    /** Told when a click or a key changed the selection. */
     @Nullable
     private Runnable selectionCallback;
     /** The index of the first row shown; the vertical scroll bar moves it. */
@@ -53,9 +53,15 @@
     /** The rows of the drag under way from this canvas, empty when none is. */
     @NotNull
     private List dragged = Collections.emptyList();
-    /** A row of a selection of several, pressed without the modifier: selected alone on release unless dragged. */
+    /** A row of a selection of several, pressed without a modifier: selected alone on release unless dragged. */
     @Nullable
     private Object pressedRow;
+    /** The row the keys move from, marked while the canvas has the focus; it need not be selected. */
+    @Nullable
+    private Object focusRow;
+    /** The row at the fixed end of a range selected with Shift. */
+    @Nullable
+    private Object anchorRow;
     /** Told of rows dropped on another row, null while the rows can't be dragged. */
     @Nullable
     private DropHandler dropHandler;
@@ -78,12 +84,7 @@
         canvas.addListener(SWT.MouseDown, this::select);
         canvas.addListener(SWT.MouseUp, event -> {
             if (pressedRow != null) {
-                selection = new HashSet(Collections.singleton(pressedRow));
-                pressedRow = null;
-                canvas.redraw();
-                if (selectionCallback != null) {
-                    selectionCallback.run();
-                }
+                selectAlone(pressedRow);
             }
         });
         canvas.addListener(SWT.Resize, event -> updateScrollBar());
@@ -91,16 +92,31 @@
             topIndex = canvas.getVerticalBar().getSelection();
             canvas.redraw();
         });
+        canvas.addListener(SWT.KeyDown, this::keyPressed);
+        // A canvas that listens to keys is taken to want them all: these still go to the window.
+        canvas.addListener(SWT.Traverse, event -> {
+            switch (event.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                case SWT.TRAVERSE_PAGE_NEXT:
+                case SWT.TRAVERSE_PAGE_PREVIOUS:
+                case SWT.TRAVERSE_ESCAPE:
+                case SWT.TRAVERSE_RETURN:
+                    event.doit = true;
+                    break;
+                default:
+                    break;
+            }
+        });
+        // The mark of the focus row comes and goes with the focus.
+        canvas.addListener(SWT.FocusIn, event -> canvas.redraw());
+        canvas.addListener(SWT.FocusOut, event -> canvas.redraw());
         // A right click on a row not selected selects it first, so the menu works on that row.
         canvas.addListener(SWT.MenuDetect, event -> {
             final Point point = canvas.toControl(event.x, event.y);
             final int index = rowAt(point.y);
             if (index >= 0 && !selection.contains(rows.get(index))) {
-                selection = new HashSet(Collections.singleton(rows.get(index)));
-                canvas.redraw();
-                if (selectionCallback != null) {
-                    selectionCallback.run();
-                }
+                selectAlone(rows.get(index));
             }
         });
     }
@@ -208,10 +224,11 @@
         final Set selected = new HashSet(newSelection);
         selected.retainAll(rows);
         selection = selected;
+        followSelection();
         // Scrolls the first selected row into view.
         for (int i = 0; i < rows.size(); i++) {
             if (selected.contains(rows.get(i))) {
-                final int visible = Math.max(1, canvas.getClientArea().height / settings.getRowHeight());
+                final int visible = visibleRows();
                 if (i < topIndex || i >= topIndex + visible) {
                     setTopIndex(i - visible / 2);
                 }
@@ -229,9 +246,24 @@
         canvas.redraw();
     }
 
+    /** How many rows fit into the canvas in full, at least one. */
+    private int visibleRows() {
+        return Math.max(1, canvas.getClientArea().height / settings.getRowHeight());
+    }
+
+    /** Scrolls just as far as it takes to show the row of the index. */
+    private void showRow(int index) {
+        final int visible = visibleRows();
+        if (index < topIndex) {
+            setTopIndex(index);
+        } else if (index >= topIndex + visible) {
+            setTopIndex(index - visible + 1);
+        }
+    }
+
     private void updateScrollBar() {
         final ScrollBar bar = canvas.getVerticalBar();
-        final int visible = Math.max(1, canvas.getClientArea().height / settings.getRowHeight());
+        final int visible = visibleRows();
         bar.setValues(Math.min(topIndex, Math.max(0, rows.size() - visible)), 0, Math.max(rows.size(), 1), Math.min(visible, Math.max(rows.size(), 1)), 1, visible);
         topIndex = bar.getSelection();
     }
@@ -246,6 +278,7 @@
         final ControlPair result = computeSelection(newRows, rows, selection);
         rows = new ArrayList(newRows);
         selection = new HashSet((Set) result.first);
+        followSelection();
         updateScrollBar();
         canvas.redraw();
     }
@@ -261,7 +294,7 @@
         return new ControlPair(kept, Boolean.FALSE);
     }
 
-    /** Paints the background, the selected rows' highlight and each row's text. */
+    /** Paints the background, the selected rows' highlight, each row's text and the focus row's mark. */
     protected void paint(Event event) {
         final Rectangle area = canvas.getClientArea();
         event.gc.setBackground(canvas.getBackground());
@@ -285,6 +318,9 @@
             } else {
                 event.gc.drawText(String.valueOf(row), 2, y, true);
             }
+            if (focusRow != null && focusRow.equals(row) && canvas.isFocusControl()) {
+                event.gc.drawFocus(0, y, area.width, height);
+            }
         }
     }
 
@@ -297,18 +333,121 @@
         }
         final Object row = rows.get(index);
         pressedRow = null;
-        if (selection.size() > 1 && selection.contains(row) && (event.stateMask & SWT.MOD1) == 0) {
+        if (selection.size() > 1 && selection.contains(row) && (event.stateMask & SWT.MOD1) == 0 && !isExtending(event.stateMask)) {
             pressedRow = row;
             return;
         }
-        final Set newSelection = settings.isMultiSelect() && (event.stateMask & SWT.MOD1) != 0 ? new HashSet(selection) : new HashSet();
-        if (!newSelection.remove(row)) {
-            newSelection.add(row);
-        }
+        changeSelection(selectionAt(index, event.stateMask));
+    }
+
+    /** Moves through the rows and selects them by the keys of a list; other keys are left alone. */
+    private void keyPressed(Event event) {
+        final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (rows.isEmpty() || (modifiers & ~(SWT.MOD1 | SWT.MOD2)) != 0) {
+            return;
+        }
+        final boolean onlyMod1 = settings.isMultiSelect() && modifiers == SWT.MOD1;
+        final Set selected;
+        if (onlyMod1 && event.keyCode == 'a') {
+            selected = new HashSet(rows);
+        } else {
+            final int index = rowReached(event.keyCode);
+            if (index < 0) {
+                return;
+            }
+            if (onlyMod1 && event.keyCode != ' ') {
+                // Only the focus moves, so that rows apart from each other can be toggled.
+                focusRow = rows.get(index);
+                selected = selection;
+            } else {
+                selected = selectionAt(index, modifiers);
+            }
+            showRow(index);
+        }
+        // The key is used up: the scroll bar must not act on it too.
+        event.doit = false;
+        if (selected.equals(selection)) {
+            canvas.redraw();
+        } else {
+            changeSelection(selected);
+        }
+    }
+
+    /** The index of the row the key leads to, -1 when it leads to none. */
+    private int rowReached(int keyCode) {
+        final int last = rows.size() - 1;
+        final int from = rows.indexOf(focusRow);
+        // With no row to move from, the first row shown is reached.
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                return from < 0 ? topIndex : Math.max(0, from - 1);
+            case SWT.ARROW_DOWN:
+                return from < 0 ? topIndex : Math.min(last, from + 1);
+            case SWT.PAGE_UP:
+                return from < 0 ? topIndex : Math.max(0, from - visibleRows());
+            case SWT.PAGE_DOWN:
+                return from < 0 ? topIndex : Math.min(last, from + visibleRows());
+            case SWT.HOME:
+                return 0;
+            case SWT.END:
+                return last;
+            case ' ':
+                return from;
+            default:
+                return -1;
+        }
+    }
+
+    /** Whether the modifiers ask for the range up to a row instead of the row itself. */
+    private boolean isExtending(int stateMask) {
+        return settings.isMultiSelect() && (stateMask & SWT.MOD2) != 0;
+    }
+
+    /** Moves the focus to the row of the index and returns what is to be selected with the modifiers. */
+    @NotNull
+    private Set selectionAt(int index, int stateMask) {
+        final Set selected = settings.isMultiSelect() && (stateMask & SWT.MOD1) != 0 ? new HashSet(selection) : new HashSet();
+        focusRow = rows.get(index);
+        final int anchor = rows.indexOf(anchorRow);
+        if (isExtending(stateMask) && anchor >= 0) {
+            selected.addAll(rows.subList(Math.min(anchor, index), Math.max(anchor, index) + 1));
+            return selected;
+        }
+        anchorRow = focusRow;
+        if (!selected.remove(focusRow)) {
+            selected.add(focusRow);
+        }
+        return selected;
+    }
+
+    private void selectAlone(@NotNull Object row) {
+        focusRow = row;
+        anchorRow = row;
+        changeSelection(new HashSet(Collections.singleton(row)));
+    }
+
+    /** Takes the selection made by a click or a key and tells the callback. */
+    private void changeSelection(@NotNull Set newSelection) {
+        pressedRow = null;
         selection = newSelection;
         canvas.redraw();
         if (selectionCallback != null) {
             selectionCallback.run();
         }
     }
+
+    /** After the selection was set from outside, the keys go on from a selected row, if there is one. */
+    private void followSelection() {
+        if (!selection.contains(focusRow)) {
+            for (Object row : rows) {
+                if (selection.contains(row)) {
+                    focusRow = row;
+                    break;
+                }
+            }
+        }
+        if (!selection.contains(anchorRow)) {
+            anchorRow = focusRow;
+        }
+    }
 }
